CookieManager only sets a Cookie header when a session is stored, so signed-out requests lose the language unless each caller checks for the marker and builds the language cookie itself. Offer one call covering both states, leaving the results of addSession unchanged.

addSession reads the stored id and does its work only when that value differs from NO_COOKIE_VALUE. For a signed-out user it returns with the map untouched, even though getMyLangId may hold a perfectly good language. The request code makes up for this on its own: it reads loginPref, compares against the marker, and puts a "lang_id = " header itself. That spreads the marker, the cookie text and the choice between the two states outside the class that owns them.

The shortest route would be an else branch in addSession, but its name promises a session, and a caller may rely on it leaving the headers alone when there is none. I prefer a separate addCookies that delegates to addSession when a session exists and otherwise puts the language alone. The check it needs becomes a public hasSession, since callers ask the same question today. The language text moves into getLangCookie, so both paths share one spelling, including the spaces around the equals sign, which the server may depend on.

Take a stored id of "nocookie" and a language id of 5. At present addSession adds no Cookie header; addCookies puts "lang_id = 5", while addSession still adds nothing. With a stored id of "abc" and the same language, addSession still ends its cookie with "; lang_id = 5", and addCookies gives the identical header because it goes through the same method. A language id of -1 means there is none, so with no session either, addCookies must leave the map as it is rather than send "lang_id = -1".

A test should pin down the four combinations of session and language for addCookies, and confirm that addSession stays silent without a session. One small limit remains: the stored id is read once in hasSession and again in addSession, so a logout landing between the two leaves that single request without a Cookie header. I accept that to keep addSession's contract intact. Existing callers compile as they are and can move over separately.

@@ -37,6 +37,25 @@
         }
     }
 
+    // Sets the Cookie header for either state: session and language when a session is stored,
+    // otherwise the language alone. With neither, the headers are left as they are.
+    public void addCookies(Map<String, String> headers){
+        if(hasSession()){
+            addSession(headers);
+        } else if(UserProfileModel.getMyLangId() != -1){
+            headers.put(COOKIE_KEY, getLangCookie());
+        }
+    }
+
+    public boolean hasSession(){
+        return !BaseApplication.loginPref.getString(SESSION_ID_KEY, NO_COOKIE_VALUE).equals(NO_COOKIE_VALUE);
+    }
+
+    private String getLangCookie(){
+        return "lang_id = " + UserProfileModel.getMyLangId();
+    }
+
+    // Adds nothing when no session is stored; addCookies covers that case as well.
     public void addSession(Map<String, String> headers){
         String sessionId = BaseApplication.loginPref.getString(SESSION_ID_KEY, NO_COOKIE_VALUE);
         if(!sessionId.equals(NO_COOKIE_VALUE)){
@@ -47,7 +66,7 @@
 
             // -1 means no language id, in which case only the session pair is sent.
             if(UserProfileModel.getMyLangId() != -1){
-                builder.append("; lang_id = " + UserProfileModel.getMyLangId());
+                builder.append("; " + getLangCookie());
             }
 
             headers.put(COOKIE_KEY, builder.toString());
